The floodlight group timer can start with a different delay from the one on screen. If the user picks 1 h 30 min and the view refreshes before start, the text still reads 1 h 30 min, but the group gets 2 minutes with action OFF. The same happens when the group already carries a delay of its own and the user presses start without picking. The timer that starts must have the delay and action the screen stands for, the picker must open on those same values, and the action label must follow a pick immediately. The 2 minute OFF default stays when nothing is set.

The fault comes from two places answering the same question differently. updateTimerControl decides which delay the user sees, and prepareTimeControlObject decides which delay is sent. The first knows three sources: the pending choice, the delay in mGroup.timeControl, and a fixed 0 h 2 min. The second knows only two: the pending choice, or 0 h 2 min with OFF. Whenever the text comes from the group's own delay, the two disagree.

That disagreement would matter less if a pick reliably stayed marked as pending, but it does not. onActionTimeSet writes the picked delay into mGroup.timeControl. updateTimerControl then keeps selectedValues only while that same delay equals Delay.DISABLED_DELAY. So the pick itself makes the condition false, and the next refresh treats the user's own choice as a delay that came from the device.

The present callback works around this by setting selectedValues to true after updateView(). That survives exactly until the next call of updateTimerControl. It also means that during the refresh that follows a first pick, the flag is still false, and since the action label changes only for a pending choice, the label does not follow the pick at that moment.

Take a pick of 1 h 30 min with the switch-on action. Today mTimeOn becomes 90, the group's delay becomes 1 h 30 min, and the flag ends up true. One more refresh clears the flag, while the text still shows 1 and 30 because it reads the group's delay. Starting now runs setDelay(0, 2, Delay.TimerAction.OFF) and sets the interval to 2. The user sees ninety minutes to on and gets two minutes to off.

With the change, the same refresh compares the group's delay with the choice, finds 90 minutes and the same action on a timer that is not started, and keeps the flag. The start then passes 1, 30 and the picked action, with an interval of 90. Immediate starts, which already work today, give the same result as before.

The second input needs no pick at all. Suppose the group holds a delay of 0 h 45 min that is not running. The text shows 0 and 45, yet a start today still sends 2 minutes with OFF. I want that case to send 0 h 45 min with the group's own action and an interval of 45. Fixing the flag alone would leave this one broken, so the start has to know the third source as well.

For that reason I put the decision in one spot: one method gives the delay in total minutes, another gives its action, and both follow the order choice, group delay, default. The text, the picker preset and the built TimeControl all read from them. Adding a third branch to prepareTimeControlObject would also work, but it would leave two copies of the rule that can drift apart again.

I also considered no longer writing the pick into mGroup.timeControl, which would remove the confusion at its root. The base class probably reads that object when it refreshes the view, though, and I would be changing what it sees between a pick and a start. Keeping the write and recognising our own choice in it is the smaller step.

Recognising the choice needs care around a started timer. Once prepareAndStartTimer has stored the started TimeControl on the group, its delay matches the choice too. The choice is then used up and must not count as pending, which is what happens today because the delay is no longer the disabled one. So a matching delay keeps the flag only while started is false. A disabled delay keeps it regardless, exactly as the present condition does.

If the user somehow picks while a timer is marked started, the builder carries that mark over and the flag is dropped on the refresh. This does no harm: the group's delay is the picked one, so both the text and a new start still use it. If a refresh instead brings a different enabled delay from the device, the choice gives way, as it does now, but a start then sends what the text shows rather than 2 minutes.

The picker preset changes along with this. It currently splits the displayed text on a colon or a space and parses the first two parts, which ties the dialog to the format of a string resource. Reading the minutes directly gives the same hours and minutes without that dependency. Its action currently comes from the group's delay even while a choice is pending; if a refresh has replaced the group with one whose delay is disabled, the dialog would offer the device's action next to the user's time. Using the common action closes that gap, and with nothing set it preselects OFF, which is what a start would send.

In the callback, selectedValues has to be true before updateView() runs. I assume updateView() reaches updateTimerControl, since the existing order only makes sense that way. The flag is inherited, so it still has to be checked that nothing in the base class relies on it being false during that one refresh. I leave the label for delays without a pending choice alone, because the base class probably sets it.

Recreation benefits too. The minutes, the action and the flag survive it, and if the group object still holds the picked delay afterwards, the restored flag is no longer thrown away on the first refresh. The saved values keep their meaning, so state written before the change is still usable. FloodlightTimeControlActivity, which implements Callback, is unaffected, since no signature in that interface changes.

Tests should pin down the agreement rather than the individual branches. Pick 1 h 30 min, call updateTimerControl twice, and check that prepareTimeControlObject gives 1 h 30 min, the picked action and an interval of 90. Give the group an idle delay of 45 minutes without a pick and expect 45 to be sent. Use a disabled delay without a pick and expect 0 h 2 min, OFF and an interval of 2. Finally, check that selectedValues is false after a refresh on a started timer whose delay equals the choice, and that the label has changed as soon as the picker callback returns.

@@ -2,9 +2,11 @@
  * Fragment that lets the user pick a delay and an on/off action for a floodlight group timer, then
  * start it. The chosen delay is kept as total minutes in mTimeOn. selectedAction and the inherited
  * selectedValues flag mark a pending user choice, and all three survive recreation through the
- * saved-state bundle. The picker dialog writes the choice into mGroup.timeControl,
- * updateTimerControl shows either that choice or the device's own delay, and onStartClick builds
- * the final TimeControl and hands it to the group. The host activity must implement Callback,
+ * saved-state bundle. The picker dialog also writes the choice into mGroup.timeControl, so
+ * isChoicePending tells that copy apart from a delay that came from the device. The delay text,
+ * the picker preset and the TimeControl built on start all use getShownDelayMinutes and
+ * getShownDelayAction, so the timer that starts is the one on screen. onStartClick builds the
+ * final TimeControl and hands it to the group. The host activity must implement Callback,
  * which onAttach checks, because holding and disabling the screen are delegated to it.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment.timer;
@@ -34,6 +36,15 @@
 public class FloodlightGroupTimerFragment extends FloodlightGroupTimeControlViewBaseFragment<FloodlightGroupTimerPresenter> {
 
     /**
+     * Delay in total minutes used when there is neither a pending choice nor a delay on the group.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 2;
+    /**
+     * Action that belongs to {@link #DEFAULT_DELAY_MINUTES}.
+     */
+    private static final Delay.TimerAction DEFAULT_DELAY_ACTION = Delay.TimerAction.OFF;
+
+    /**
      * Pending delay in total minutes from the picker, split back into hours and minutes with /60
      * and %60; for example 135 gives 2 h 15 min.
      */
@@ -80,21 +91,63 @@
      */
     @Override
     public TimeControl prepareTimeControlObject() {
-        // Starts from the group's current TimeControl, so fields not set here are kept. Without a
-        // user choice the delay falls back to 0 h 2 min with action OFF and an interval of 2. With
-        // a choice of 90 minutes, the delay becomes 1 h 30 min with the selected action and the
-        // interval becomes 90. In every case the duration is cleared and the timer is marked
-        // started.
+        // Starts from the group's current TimeControl, so fields not set here are kept. The delay
+        // is the one on screen: the pending choice, else the group's own delay, else 0 h 2 min
+        // with action OFF. The interval is the same delay in total minutes, so 1 h 30 min gives
+        // 90. In every case the duration is cleared and the timer is marked started.
+        int delayMinutes = getShownDelayMinutes();
         TimeControl.Builder builder = TimeControl.Builder.createWith(mGroup.timeControl);
-        if (!selectedValues) {
-            builder.setDelay(0, 2, Delay.TimerAction.OFF);
-        } else {
-            builder.setDelay(mTimeOn / 60, mTimeOn % 60, selectedAction);
-        }
+        builder.setDelay(delayMinutes / 60, delayMinutes % 60, getShownDelayAction());
         builder.setDuration(Duration.DISABLED_DURATION);
-        builder.setIntervalTimeOn(selectedValues ? mTimeOn : 2);
+        builder.setIntervalTimeOn(delayMinutes);
         builder.setStarted(true);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the user's choice still waits to be started. The picker copies the choice into
+     * the group's {@link TimeControl}, so a delay equal to the choice is not a device delay as long
+     * as the timer is not started.
+     *
+     * @return true if there is a choice and neither a started timer nor another delay replaced it
+     */
+    private boolean isChoicePending() {
+        if (!selectedValues) {
+            return false;
+        }
+        Delay delay = mGroup.timeControl.delay;
+        if (Delay.DISABLED_DELAY.equals(delay)) {
+            return true;
+        }
+        return !mGroup.timeControl.started
+                && delay.hours * 60 + delay.minutes == mTimeOn
+                && delay.action == selectedAction;
+    }
+
+    /**
+     * Delay that the screen shows and that a start sends.
+     *
+     * @return pending choice, else the group's own delay, else the default, in total minutes
+     */
+    private int getShownDelayMinutes() {
+        if (selectedValues) {
+            return mTimeOn;
+        }
+        Delay delay = mGroup.timeControl.delay;
+        return Delay.DISABLED_DELAY.equals(delay) ? DEFAULT_DELAY_MINUTES : delay.hours * 60 + delay.minutes;
+    }
+
+    /**
+     * Action that belongs to {@link #getShownDelayMinutes()}, taken from the same source.
+     *
+     * @return action of the pending choice, else of the group's own delay, else the default
+     */
+    private Delay.TimerAction getShownDelayAction() {
+        if (selectedValues) {
+            return selectedAction;
+        }
+        Delay delay = mGroup.timeControl.delay;
+        return Delay.DISABLED_DELAY.equals(delay) ? DEFAULT_DELAY_ACTION : delay.action;
     }
 
     @Override
@@ -110,20 +163,14 @@
     public void updateTimerControl() {
         super.updateTimerControl();
         if (mGroup != null) {
-            // A pending choice is kept only while the device reports the disabled delay; once a
-            // device delay is active, the device's hours and minutes are shown instead.
-            selectedValues = selectedValues && mGroup.timeControl.delay.equals(Delay.DISABLED_DELAY);
-            if (!Delay.DISABLED_DELAY.equals(mGroup.timeControl.delay)) {
-                mDelayTextView.setText(getString(R.string.floodlight_fragment_timer_time_pattern,
-                        selectedValues ? mTimeOn / 60 : mGroup.timeControl.delay.hours,
-                        selectedValues ? mTimeOn % 60 : mGroup.timeControl.delay.minutes));
-            } else {
-                // With no device delay, shows either the pending choice or the same 0 h 2 min
-                // default that prepareTimeControlObject uses.
-                mDelayTextView.setText(getString(R.string.floodlight_fragment_timer_time_pattern,
-                        selectedValues ? mTimeOn / 60 : 0,
-                        selectedValues ? mTimeOn % 60 : 2));
-            }
+            // A pending choice is kept while the group has the disabled delay or still holds the
+            // choice itself unstarted; once the timer is started or another delay arrives, the
+            // group's hours and minutes are shown instead.
+            selectedValues = isChoicePending();
+            int delayMinutes = getShownDelayMinutes();
+            mDelayTextView.setText(getString(R.string.floodlight_fragment_timer_time_pattern,
+                    delayMinutes / 60,
+                    delayMinutes % 60));
 
             // The action label changes only for a pending choice; the ordinal of selectedAction
             // indexes mActionTexts.
@@ -166,9 +213,8 @@
     @Override
     public void onTimerControlClick() {
         if (mGroup != null) {
-            // The picker is preset from the displayed delay text, split on a colon or a space; the
-            // first two parts must parse as integers for hours and minutes.
-            String[] currentDelay = mDelayTextView.getText().toString().split(":| ");
+            // The picker is preset with the same delay and action that a start would send now.
+            int currentDelay = getShownDelayMinutes();
             ActionTimePickerDialog dialog = new ActionTimePickerDialog(mContext,
                     new ActionTimePickerDialog.OnActionTimeSetListener() {
                         @Override
@@ -176,15 +222,16 @@
                             // Stores the choice as total minutes, so 1 h 30 min gives 90. It also
                             // writes the delay, with a disabled duration, into the group's
                             // TimeControl without marking it started; only onStartClick starts the
-                            // timer.
+                            // timer. The choice is marked pending before the view is updated, so
+                            // the action label follows it at once.
                             mTimeOn = hourOfDay * 60 + minuteOfHour;
                             selectedAction = Delay.TimerAction.values()[selectedActionIndex];
+                            selectedValues = true;
                             mGroup.timeControl = TimeControl.Builder.createWith(mGroup.timeControl)
-                                    .setDelay(hourOfDay, minuteOfHour, Delay.TimerAction.values()[selectedActionIndex])
+                                    .setDelay(hourOfDay, minuteOfHour, selectedAction)
                                     .setDuration(Duration.DISABLED_DURATION)
                                     .build();
                             updateView();
-                            selectedValues = true;
                         }
 
                         @Override
@@ -194,9 +241,9 @@
                             setMinimumValueForTimer(view, hoursOfDay, minutesOfHour);
                         }
                     },
-                    mGroup.timeControl.delay.action.ordinal(),
-                    Integer.parseInt(currentDelay[0]),
-                    Integer.parseInt(currentDelay[1]),
+                    getShownDelayAction().ordinal(),
+                    currentDelay / 60,
+                    currentDelay % 60,
                     true,
                     mActionTextsPicker);
             dialog.setSuffixText(getString(R.string.floodlight_fragment_timer_h_suffix));
